Every overlay check in the frame conversion tests repeats the same steps: fetch the frame's overlay image, take its processor, reduce it to set/unset marks and compare with an expected array. The first test even keeps a local variable only to feed that chain. The overlay check should read as one statement per frame, with each expected pattern written once, while checking exactly what it checks today.

Today the helper `marked` takes an `ImageProcessor` and returns 1 wherever `getf(i)` is non-zero and 0 elsewhere. Callers have to reach the processor themselves. In `convertsAFrameWithItsOverlayAndFlips` that means a local `overlay` built from `frame.getOverlayImagePlus().getProcessor()`, followed by an `assertArrayEquals` with a `new int[] { ... }` literal. `eachFrameDrawsItsOwnOverlayFrame` repeats the same chain twice, once for `first` and once for `second`, each wrapped in `assertArrayEquals(new int[] { ... }, marked(...))`. So there are three copies of the chain and three copies of the array boilerplate, and the one thing that differs between them, which frame and which pattern, is buried inside.

The cause is that `marked` stops one step short. Every caller wants the overlay of a frame compared against a pattern, but the helper only works on a processor, so each caller has to supply the frame-to-processor step and the assertion. I considered keeping `marked` and adding an `overlayMarks(Frame)` wrapper beside it. That would still leave `assertArrayEquals(new int[] {...}, ...)` at every call and leave two helpers where one will do. Instead I fold the whole check into a single private `assertOverlay(Frame frame, int... expected)`. It reads the frame's overlay processor, builds the marks with the same `getf(i) != 0 ? 1 : 0` rule, and calls `assertArrayEquals(expected, marks)`. Using varargs lets each call site list the pattern directly. The javadoc keeps the reason for the reduction, so the test still does not depend on the grey value used for marked pixels.

Nothing about what is checked changes. The expected patterns are copied digit for digit. The order of `expected` and actual in `assertArrayEquals` stays as before, so failure messages read the same way. A length mismatch is still reported as one, because the marks array is still sized by `getPixelCount()`. The comment about bits 0 and 7 of the 4x2 plane still describes the line beneath it. In the multi-frame test, both conversions still happen before either overlay is read, because the two assertions stay after the two `convert` calls. `ImageProcessor` is still used inside the new helper, so the import stays.

Take the ct frame, whose overlay has bits 0 and 7 set. Today `marked(overlay)` yields 1, 0, 0, 0, 0, 0, 0, 1 and is compared with the literal array. After the change, `assertOverlay(frame, 1, 0, 0, 0, 0, 0, 0, 1)` builds the same eight marks from the same processor and compares them with the same values. If the second mfo frame drew the first frame's diagonal instead of its own, then `marked` today would give 1 at index 0. The new helper also gives 1 at index 0, and since the expected value there is 0, both versions fail at the same element.

The helper is private and `marked` is used nowhere else in the file, so replacing it affects no other test. No assertion is dropped or loosened: three overlay assertions go in and three come out, and each compares the full pattern.

@@ -48,8 +48,7 @@
 		// The frame's image exists after the conversion, read from the file on demand.
 		assertEquals(2, frame.getImagePlus().getHeight());
 		// overlay bits 0 and 7 of the 4x2 plane
-		ImageProcessor overlay = frame.getOverlayImagePlus().getProcessor();
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 1 }, marked(overlay));
+		assertOverlay(frame, 1, 0, 0, 0, 0, 0, 0, 1);
 
 		// The horizontal flip reverses each row, so 0, 127, 255, 0 becomes 0, 255, 127, 0. The
 		// vertical flip then swaps the two rows; the flips add up rather than replace each other.
@@ -68,21 +67,20 @@
 		convert(first);
 		convert(second);
 
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
-				marked(first.getOverlayImagePlus().getProcessor()));
-		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0 },
-				marked(second.getOverlayImagePlus().getProcessor()));
+		assertOverlay(first, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+		assertOverlay(second, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0);
 	}
 
 	/**
-	 * Reduces the overlay to 1 where any value is set and 0 elsewhere, so the test does not depend
-	 * on the value used for marked pixels.
+	 * Compares the frame's overlay with the expected marks. The overlay is reduced to 1 where any
+	 * value is set and 0 elsewhere, so the test does not depend on the value used for marked pixels.
 	 */
-	private static int[] marked(ImageProcessor ip) {
-		int[] marks = new int[ip.getPixelCount()];
+	private static void assertOverlay(Frame frame, int... expected) {
+		ImageProcessor overlay = frame.getOverlayImagePlus().getProcessor();
+		int[] marks = new int[overlay.getPixelCount()];
 		for (int i = 0; i < marks.length; i++) {
-			marks[i] = ip.getf(i) != 0 ? 1 : 0;
+			marks[i] = overlay.getf(i) != 0 ? 1 : 0;
 		}
-		return marks;
+		assertArrayEquals(expected, marks);
 	}
 }
